Avatar thumbnails that are close to old enough wait far too long before they are refreshed. When the invalidator gets a dirty list, any entry younger than 90 seconds is refreshed a full 90 seconds later, however little time it still lacks. An entry that is 89 seconds old stays stale for almost three minutes in total. Delayed entries should be refreshed the moment they turn 90 seconds old. A timestamp from a clock running ahead should still never wait more than 90 seconds. A long dirty list should also not start one timer thread per entry.

The constructor walks the list of timed entries and works out `diff`, the age of each entry in milliseconds, from a fresh `new Date()` on every pass. If `diff` reaches `OLD_ENOUGH`, which is 90000, it calls `invalidateCache` right away. Otherwise it calls `scheduleInvalidation`, and that method always creates a new `Timer` and schedules an `InvalidateTask` with a fixed 90000 ms delay. The header comment even spells this out as "after a full 90 seconds, not after the remaining time". That is the weakness: the threshold is about age, but the wait ignores how old the entry already is.

Two examples show it. With a timestamp 30000 ms old, the current code waits 90000 ms, so the thumbnail is refreshed when the entry is 120000 ms old. With a timestamp 89000 ms old, it waits another 90000 ms and refreshes at 179000 ms. With the intended behaviour, the first should wait 60000 ms and the second only 1000 ms. In both cases the refresh then lands exactly at the 90000 ms age that the immediate branch already uses as its cut-off. The comment example inside the loop says a diff of 30000 is scheduled 90000 ms later. It has to change to 60000 ms.

The fix is to pass a delay into `scheduleInvalidation` instead of hard-coding it, and compute the delay as `OLD_ENOUGH - diff`. I put that subtraction in a small static helper, `remainingDelay(diff, oldEnough)`. One reason is that it has an edge case of its own. The other is that a test can pin it down without timers or Picasso. The constant stays a local in the constructor and is passed to the helper, so nothing new leaks into the class surface.

The edge case is a negative `diff`. It happens when the entry's timestamp lies ahead of the device clock, which is plausible since the dirty list probably comes from another process or the server. Plain subtraction would then give a delay longer than 90000 ms. A timestamp a minute in the future, diff -60000, would wait 150000 ms. That is worse than the current code. So the helper returns `oldEnough` for any negative diff, and the worst case stays what it is today. For diff in the range 0 to 89999 the result lies between 1 and 90000, always positive. That matters because `Timer.schedule` throws on a negative delay. The `diff >= OLD_ENOUGH` branch never reaches the helper, so that range is all it has to handle.

While I am in the loop, I read the clock once before it into `now` and subtract each timestamp from that. With a fresh `Date` per entry, the entries of one long list are measured against slightly different instants. That barely mattered with a fixed delay. Now that the delay depends on the exact age, it is cleaner to age every entry against the same moment. It changes nothing for the immediate branch beyond a few milliseconds.

The other half is the timer. Every scheduled entry currently gets its own `Timer`, and with it its own thread. A dirty list of twenty young entries means twenty threads, each sleeping for up to 90 seconds to run one task. I give the instance a single `timer` field, created on the first delayed entry, and schedule every `InvalidateTask` on it. `Timer` runs its tasks one after another on its thread in order of due time. That fits: the refreshes are short fire-and-forget fetches, and now that delays differ per entry they come due at different moments anyway. I name the thread after `TAG` so it is recognisable. I keep it non-daemon, as before, so the lifetime is unchanged. Once the last task has run and nothing refers to the invalidator any more, the timer thread winds down on its own.

I considered a `ScheduledExecutorService` instead. It would pull in a new dependency style for no gain, since `InvalidateTask` is probably a `TimerTask` given how it is scheduled now. Creating the timer lazily rather than in the constructor means a list where every entry is already old enough starts no thread at all. The field is initialised with the other fields, before the constructor body runs. The lazy creation only ever happens in the constructor's loop, so it needs no locking.

Callers do not change. The app's message handler still constructs the invalidator with a context, the dirty list and the service client. `InvalidateTask` still calls `invalidateCache(path)`, and `InvalidateCallback` still reads `TAG` and `context`. `scheduleInvalidation` is private, so its new parameter concerns no one else. `invalidateCache` itself, with its two fetches and the message 39, is untouched. The only change a caller notices is that young entries are refreshed sooner. The header comment describes the old timing and the comment in `scheduleInvalidation` describes the per-call timer, so both have to be rewritten.

A test should cover `remainingDelay` directly. Diff 30000 gives 60000, diff 89999 gives 1, diff 0 gives 90000, and diff -60000 gives 90000. With a stubbed clock, a list mixing an old and a young entry should invalidate the old one at once and the young one only after its remaining time.

@@ -1,7 +1,9 @@
 /*
  * Refreshes cached avatar thumbnails for a list of timed urls. Each entry at least 90 seconds old
- * is invalidated at once. Younger entries are invalidated by an InvalidateTask after a full 90
- * seconds, not after the remaining time. Invalidating evicts the 256 and 512 thumbnail urls from
+ * is invalidated at once. Younger entries are invalidated by an InvalidateTask once they turn 90
+ * seconds old, that is after the time they still lack, capped at 90 seconds for timestamps that
+ * lie ahead of the device clock. All such tasks share one Timer. Invalidating evicts the 256 and
+ * 512 thumbnail urls from
  * Picasso's memory cache, refetches both past the caches, and sends message 39 with a SetHasDp for
  * the url. InvalidateCallback continues once the 512 fetch succeeds.
  */
@@ -35,23 +37,30 @@
 
         // 90 seconds
         final long OLD_ENOUGH = 90000L;
+        // One reading of the clock for the whole list, so every entry is aged against the same now.
+        final long now = (new Date()).getTime();
 
         for (int i = 0, S = listCache.size(); i < S; ++i) {
             TimedEntry entry = listCache.get(i);
             // Example: a timestamp 100000 ms before now gives diff 100000, at least 90000, so the
-            // entry is invalidated now. A diff of 30000 schedules it for 90000 ms later.
-            long diff = ((new Date()).getTime() - entry.timestamp);
+            // entry is invalidated now. A diff of 30000 schedules it for 60000 ms later, when it
+            // turns 90000 ms old.
+            long diff = (now - entry.timestamp);
             Log.v(TAG,"diff = "+diff);
             if (diff >= OLD_ENOUGH) invalidateCache(entry.value);
-            else scheduleInvalidation(entry.value);
+            else scheduleInvalidation(entry.value, remainingDelay(diff, OLD_ENOUGH));
         }
     }
 
     MessengerClient messenger = null;
 
-    private void scheduleInvalidation(final String url) {
-        // Each call starts its own Timer, and invalidateCache then runs on that Timer's thread.
-        new Timer().schedule(new InvalidateTask(this, url), 90000);
+    // Shared by all delayed invalidations of this instance, created on the first one.
+    private Timer timer = null;
+
+    private void scheduleInvalidation(final String url, final long delay) {
+        // All delayed entries run on this one Timer's thread, and invalidateCache runs there too.
+        if (timer == null) timer = new Timer(TAG);
+        timer.schedule(new InvalidateTask(this, url), delay);
     }
 
     final void invalidateCache(final String url) {
@@ -75,4 +84,12 @@
 
         messenger.send(39, new SetHasDp(url, true));
     }
+
+    // Time an entry aged diff ms still needs to reach oldEnough. A negative diff means the
+    // timestamp lies ahead of the device clock; the wait is then capped at oldEnough rather than
+    // stretched past it.
+    static long remainingDelay(long diff, long oldEnough) {
+        if (diff < 0) return oldEnough;
+        return oldEnough - diff;
+    }
 }
